The empty-table placeholder shows its icon whenever the row has one, however little height the window offers. On a phone in landscape or in a split-screen pane, the picture uses room that the message and the views around it need.

In short windows the placeholder should leave the icon out, taking no space, and show the message alone. A row whose only content is an icon must keep it, so the placeholder never turns blank. Windows of ordinary height should look as they do today, and a placeholder that is bound again after a resize should follow the new height.

Today the only thing that decides whether the picture appears is whether the row carries one. In bind, a non-null icon is set as the image resource and made VISIBLE, and a null icon makes the view GONE. Nothing asks how tall the window is, so a placeholder on a phone held sideways spends the same height on decoration as one in portrait. The message is what the user needs to read, and it competes with the picture for that space.

The holder also exposes headerWrapper and footerWrapper, and the row adapter takes both from it, probably to place the section's own views around the message. If so, the height spent on the icon is also what pushes those views out of reach in a short window. The icon is the one element here that carries no information when there is text, so it is the right one to give up.

I want the decision inside bind rather than behind a setter. A setter would need the adapter to measure the window and call it, and the existing caller would gain nothing until it did. The holder already has everything required: its itemView gives the resources, and their configuration gives screenHeightDp. A separate landscape layout is another route, but that means keeping two layouts with the same required IDs in step, and orientation is a poor stand-in for height: a tablet in landscape has plenty, while a portrait phone in split screen may not.

For the limit I take 480 dp, which is where Android's window size guidance ends the compact height class. Take a row with the header "No recipes" and an icon, in a window 360 dp high. Under the present lines the icon is non-null, so the image becomes VISIBLE. Under the new ones the header has text and 360 is below 480, so the image becomes GONE and the message stands alone. The same row in a window 800 dp high gets VISIBLE both before and after. The comparison is strict, so a window of exactly 480 dp still shows the icon.

A row with an icon and no header text needs its own rule. If the height alone decided, such a row would show neither message nor picture in a short window, which is worse than a cramped one. So an empty header always leaves room for the icon. I read this from headerText after bind has set it, using the length of the text actually on display. That makes the order of the two steps matter, and the comment on the helper says so.

Configuration can also report the height as undefined, and that constant is zero. Compared naively, zero would count as a very short window and the icon would vanish without reason. I treat undefined as not short, which keeps the present behaviour when the height is unknown.

Recycling keeps working because both branches still set the visibility. A holder that hid its icon in a short window shows it again once it is bound in a taller one, since the height is read at each bind and never stored. What this does not cover is a screen that handles a configuration change itself without rebinding its rows: the placeholder there keeps its old state until the next bind. Whether any screen does that still has to be checked. I would not add a listener to this holder for it, since the usual activity restart leads to a new bind.

Tests should pin down the image's visibility for a row with header and icon at 360, 480 and 800 dp, giving GONE, VISIBLE and VISIBLE. An icon with an empty header at 360 dp should stay VISIBLE, a null icon should be GONE at any height, and an undefined height should show the icon. One more case should bind the same holder first in a short window and then in a tall one, to prove that the icon returns.

@@ -2,10 +2,12 @@
  * View holder that shows a SectionRow as an empty-table placeholder: header text plus an optional
  * icon. The constructor inflates the row layout and looks up four required child views, stopping
  * with an exception that names the first one missing. bind then copies the row's header and icon
- * into those views. The section's items and footerItems are not drawn by this holder.
+ * into those views, leaving the icon out when the window is short and there is header text to show
+ * instead. The section's items and footerItems are not drawn by this holder.
  */
 package app.melnomex;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import bindings.EmptyTableBinding;
 
 public final class EmptyTableHolder extends BaseRowViewHolder {
+    // Windows lower than this many dp count as short. Phones in landscape and small split-screen
+    // panes normally fall below it, while phones in portrait and tablets stay above it.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
     public final EmptyTableBinding binding;
     public final TextView headerText;
     public final LinearLayout headerWrapper;
@@ -80,13 +86,30 @@
         this.headerText.setText(data.header);
         ImageView imageViewIcon = (ImageView) this.binding.icon;
         Integer icon = data.icon;
-        // A null icon hides the image with GONE so it takes no space. Both branches set the
-        // visibility, so a recycled holder that showed an icon for an earlier row is always reset.
-        if (icon != null) {
+        // A null icon hides the image with GONE so it takes no space, and so does an icon that the
+        // window has no room for. Both branches set the visibility, so a recycled holder that
+        // showed or hid an icon for an earlier row is always reset.
+        if (icon != null && hasRoomForIcon()) {
             imageViewIcon.setImageResource(icon);
             imageViewIcon.setVisibility(View.VISIBLE);
         } else {
             imageViewIcon.setVisibility(View.GONE);
         }
     }
+
+    // Tells whether the bound row may show its icon. A row without header text keeps the icon in
+    // any window, because the placeholder would otherwise be blank. This reads the header view, so
+    // bind must set the text first.
+    private boolean hasRoomForIcon() {
+        return this.headerText.length() == 0 || !isShortWindow();
+    }
+
+    // The height is read on every call and never stored, so a holder that is bound again after a
+    // rotation or a split-screen resize follows the new window. An undefined height does not count
+    // as short.
+    private boolean isShortWindow() {
+        int heightDp = this.itemView.getResources().getConfiguration().screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
 }
